The same list of 32 entity classes is written out four times: drops and creates in clearDatabase, creates in onCreate, and drops in forceUpgrade. Nothing ties these copies together. Whoever adds or removes an entity has to remember every one of them.

If one copy falls behind, rebuilds break quietly. A table that is never dropped makes the following create fail, and every later table is skipped. A table that is never created is simply missing after a wipe.

The schema should be listed once, so that every rebuild path covers the same tables in the same order. Behaviour and table order stay as they are today.

Today the helper builds and rebuilds its schema by listing entity classes by hand. clearDatabase calls TableUtils.dropTable for all 32 classes, Person first and Enrollment last, and then calls TableUtils.createTable for the same 32 in the same order. onCreate calls createTable for those 32 again and only then assigns the static cs. forceUpgrade drops all 32 once more and then hands over to onCreate. That is 128 near-identical statements in four lists. The header comment already says that keeping these lists in step is what lets a rebuild cover every table. In other words, correctness currently depends on a convention that nothing enforces.

The cost shows up the day an entity is added. Take a hypothetical new entity that gets its create line in onCreate but no drop line in forceUpgrade. On an upgrade from a stored version below MIN_VERSION, forceUpgrade drops the 32 known tables but leaves the new one in place. onCreate then reaches that entity's createTable, which throws because the table still exists. The catch only prints the trace. Every table after it in the list is never created, and cs stays null.

The reverse mistake is quieter. An entity with a drop line but no create line simply disappears after clearDatabase, and the first query through its DAO fails at runtime. The four lists agree today, but only because they have been kept in step by hand.

I want one ordered list of entity classes that every path walks. I'll make it a private static final Class<?> array holding the 32 classes in exactly today's order. I'll add two small private static helpers next to it, one that drops every table in that order with errors ignored, and one that creates every table in that order. Both declare SQLException. I'm grouping several classes per line so the list stays short and related entities sit together. The order stays Person, Event, PersonEvent, and so on up to Enrollment, with Category before Sponsor and SponsorLecture after it, as it is now.

I considered having clearDatabase call forceUpgrade or onCreate directly instead of sharing helpers. That would change behaviour. onCreate assigns the static cs, and clearDatabase today never does. forceUpgrade also needs an SQLiteDatabase that clearDatabase has no reason to fetch. Sharing only the two loops keeps each method's own side effects exactly as they are.

I also decided against deriving the list from the DAO fields, or from the orm_config resource handed to the constructor. Both would put reflection or resource parsing between the schema and the rebuild. A plain array is obvious to read and cheap to keep.

With the helpers in place, clearDatabase keeps its logger property, its getConnectionSource call and its catch. Its body shrinks to a drop of all tables followed by a create of all tables. The comment explaining why creation starts only after every drop stays there, since that ordering is still this method's concern. The comment about the true flag moves onto the drop helper, where the flag now lives.

onCreate keeps its try and the cs assignment after creation. Its comment now says tables are created in the order of the shared list. The remark that a failure leaves cs unassigned still holds, because the helper propagates the SQLException into the same catch.

forceUpgrade keeps its logger property and its try. The 32 drops become one call to the drop helper, followed as before by onCreate. The existing comment that onCreate runs only if every drop returned is still accurate.

Exception behaviour has to come out identical, and it does. A plain for-each over the array with no try inside stops at the first SQLException, just as the straight-line calls do. In clearDatabase, a failing create at position n still leaves tables n+1 to 32 dropped and not recreated. In onCreate, a failure still skips the cs assignment.

The generic calls compile cleanly. TableUtils.dropTable and createTable take a Class<T>, and passing a Class<?> lets the compiler capture the wildcard. The migration path in onUpgrade is untouched. It works per table through MigrationHelper entries and never used these lists.

Some comments become false once the four lists are one, so they have to change. The file header says the classes appear in the lists of three methods. The SponsorLecture getter's comment speaks of its drop and create sitting next to Sponsor in each list. The Category getter's comment says it is dropped and created before Sponsor in every list. The Enrollment getter's comment calls it last in every drop and create list. Each of these now refers to the single shared list, and their facts about position stay true.

No names other code relies on change. Every DAO getter keeps its name, signature and lazy caching, so existing callers such as getChatDao, getPendingRequestDao and getGamificationDao behave as before. DATABASE_VERSION stays at 193 because the schema itself does not change. A test that compares the opened database's version with that constant keeps passing.

Here is what the same inputs do before and after. A call to clearDatabase on a healthy database today runs 32 drops from Person to Enrollment, then 32 creates in the same order, and leaves 32 empty tables. Afterwards it runs exactly the same 64 statements in the same order with the same result.

An upgrade from stored version 170 is below MIN_VERSION 176, so onUpgrade calls forceUpgrade. Today that means 32 drops and then onCreate's 32 creates, ending with cs set. Afterwards the drop helper walks the same 32 classes, onCreate's create helper walks the same 32, and cs is set the same way. An upgrade from 190 still queues 191, 192 and 193 through MigrationHelper and never touches the shared list unless a migration throws.

A test should pin this down from the outside. After clearDatabase, every one of the 32 entity tables should exist and be empty. After opening a database stored at a version below MIN_VERSION, the same 32 tables should exist with the current schema and cs should be non-null. A third check could compare the set of classes reachable through the DAO getters with the set of tables present after a rebuild. That would catch an entity that has a getter but was never added to the shared list.

@@ -4,9 +4,9 @@
  * created DAOs for each entity. The Android open helper calls onCreate on a database with no
  * schema and onUpgrade when the stored version is lower. onUpgrade either replays per-version
  * MigrationHelper entries or falls back to forceUpgrade, which drops every table and reruns
- * onCreate. clearDatabase runs the same drop-and-create cycle on demand from app code. The same 32
- * entity classes appear in the lists of clearDatabase, onCreate and forceUpgrade, and keeping
- * those lists in step is what lets a rebuild cover every table.
+ * onCreate. clearDatabase runs the same drop-and-create cycle on demand from app code. All three
+ * paths walk one shared list of the 32 entity classes, so a rebuild covers every table as long as
+ * each entity is entered in that list once.
  */
 package com.dalmeria.inevent.content;
 
@@ -41,6 +41,42 @@
 	 * rebuilt with all data lost, while a stored 176 is migrated from 177 upward.
 	 */
 	public static final int MIN_VERSION = 176;
+
+	/**
+	 * Every entity class that has a table, in the order the tables are dropped and created.
+	 * clearDatabase, onCreate and forceUpgrade all walk this one list, so a new entity needs a
+	 * single entry here to be covered by every rebuild.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Person.class, Event.class, PersonEvent.class, Lecture.class,
+			Speaker.class, SpeakerEvent.class, SpeakerLecture.class,
+			Tag.class, PersonTag.class, LectureTag.class,
+			Chat.class, PersonChat.class, Tool.class, Badge.class, Material.class,
+			Meeting.class, PersonMeeting.class, Photo.class, UpdateManager.class,
+			Stream.class, Feed.class, EventTool.class, Notification.class, LinkItem.class,
+			Category.class, Sponsor.class, SponsorLecture.class, PendingRequest.class,
+			Lodging.class, EventPrinter.class, GamificationTask.class, Enrollment.class
+	};
+
+	/**
+	 * Drops the table of every entity in ENTITY_CLASSES, in list order. The true flag makes each
+	 * drop ignore errors, so a table that does not exist yet does not abort the sequence.
+	 */
+	private static void dropAllTables(ConnectionSource conn) throws SQLException {
+		for (Class<?> entity : ENTITY_CLASSES) {
+			TableUtils.dropTable(conn, entity, true);
+		}
+	}
+
+	/**
+	 * Creates the table of every entity in ENTITY_CLASSES, in list order. The first SQLException
+	 * stops the loop and skips all later tables.
+	 */
+	private static void createAllTables(ConnectionSource conn) throws SQLException {
+		for (Class<?> entity : ENTITY_CLASSES) {
+			TableUtils.createTable(conn, entity);
+		}
+	}
 
 	/**
 	 * Static connection source assigned only at the end of onCreate, which is also reached through
@@ -106,76 +142,10 @@
 		System.setProperty("com.j256.ormlite.logger.level", "FATAL");
 		try {
 			ConnectionSource conn = getConnectionSource();
-			// The true flag makes each drop ignore errors, so a table that does not exist yet does
-			// not abort the sequence.
-			TableUtils.dropTable(conn, Person.class, true);
-			TableUtils.dropTable(conn, Event.class, true);
-			TableUtils.dropTable(conn, PersonEvent.class, true);
-			TableUtils.dropTable(conn, Lecture.class, true);
-			TableUtils.dropTable(conn, Speaker.class, true);
-			TableUtils.dropTable(conn, SpeakerEvent.class, true);
-			TableUtils.dropTable(conn, SpeakerLecture.class, true);
-			TableUtils.dropTable(conn, Tag.class, true);
-			TableUtils.dropTable(conn, PersonTag.class, true);
-			TableUtils.dropTable(conn, LectureTag.class, true);
-			TableUtils.dropTable(conn, Chat.class, true);
-			TableUtils.dropTable(conn, PersonChat.class, true);
-			TableUtils.dropTable(conn, Tool.class, true);
-			TableUtils.dropTable(conn, Badge.class, true);
-			TableUtils.dropTable(conn, Material.class, true);
-			TableUtils.dropTable(conn, Meeting.class, true);
-			TableUtils.dropTable(conn, PersonMeeting.class, true);
-			TableUtils.dropTable(conn, Photo.class, true);
-			TableUtils.dropTable(conn, UpdateManager.class, true);
-			TableUtils.dropTable(conn, Stream.class, true);
-			TableUtils.dropTable(conn, Feed.class, true);
-			TableUtils.dropTable(conn, EventTool.class, true);
-			TableUtils.dropTable(conn, Notification.class, true);
-			TableUtils.dropTable(conn, LinkItem.class, true);
-			TableUtils.dropTable(conn, Category.class, true);
-            TableUtils.dropTable(conn, Sponsor.class, true);
-            TableUtils.dropTable(conn, SponsorLecture.class, true);
-            TableUtils.dropTable(conn, PendingRequest.class, true);
-            TableUtils.dropTable(conn, Lodging.class, true);
-            TableUtils.dropTable(conn, EventPrinter.class, true);
-            TableUtils.dropTable(conn, GamificationTask.class, true);
-            TableUtils.dropTable(conn, Enrollment.class, true);
-
-
+			dropAllTables(conn);
 			// Creation starts only after every drop has run, because createTable fails on a table
 			// that still exists. The first SQLException skips all later tables.
-			TableUtils.createTable(conn, Person.class);
-			TableUtils.createTable(conn, Event.class);
-			TableUtils.createTable(conn, PersonEvent.class);
-			TableUtils.createTable(conn, Lecture.class);
-			TableUtils.createTable(conn, Speaker.class);
-			TableUtils.createTable(conn, SpeakerEvent.class);
-			TableUtils.createTable(conn, SpeakerLecture.class);
-			TableUtils.createTable(conn, Tag.class);
-			TableUtils.createTable(conn, PersonTag.class);
-			TableUtils.createTable(conn, LectureTag.class);
-			TableUtils.createTable(conn, Chat.class);
-			TableUtils.createTable(conn, PersonChat.class);
-			TableUtils.createTable(conn, Tool.class);
-			TableUtils.createTable(conn, Badge.class);
-			TableUtils.createTable(conn, Material.class);
-			TableUtils.createTable(conn, Meeting.class);
-			TableUtils.createTable(conn, PersonMeeting.class);
-			TableUtils.createTable(conn, Photo.class);
-			TableUtils.createTable(conn, UpdateManager.class);
-			TableUtils.createTable(conn, Stream.class);
-			TableUtils.createTable(conn, Feed.class);
-			TableUtils.createTable(conn, EventTool.class);
-			TableUtils.createTable(conn, Notification.class);
-			TableUtils.createTable(conn, LinkItem.class);
-			TableUtils.createTable(conn, Category.class);
-            TableUtils.createTable(conn, Sponsor.class);
-            TableUtils.createTable(conn, SponsorLecture.class);
-            TableUtils.createTable(conn, PendingRequest.class);
-            TableUtils.createTable(conn, Lodging.class);
-            TableUtils.createTable(conn, EventPrinter.class);
-            TableUtils.createTable(conn, GamificationTask.class);
-            TableUtils.createTable(conn, Enrollment.class);
+			createAllTables(conn);
 
 		} catch (SQLException e) {
 			// The exception is printed and not rethrown. Callers get no signal, and tables after
@@ -192,40 +162,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
 		System.setProperty("com.j256.ormlite.logger.level", "FATAL");
 		try {
-            // Tables are created in the same order as in clearDatabase. A failure stops at that
-            // table, and the catch only prints it, so cs stays unassigned.
-            TableUtils.createTable(conn, Person.class);
-            TableUtils.createTable(conn, Event.class);
-            TableUtils.createTable(conn, PersonEvent.class);
-            TableUtils.createTable(conn, Lecture.class);
-            TableUtils.createTable(conn, Speaker.class);
-            TableUtils.createTable(conn, SpeakerEvent.class);
-            TableUtils.createTable(conn, SpeakerLecture.class);
-            TableUtils.createTable(conn, Tag.class);
-            TableUtils.createTable(conn, PersonTag.class);
-            TableUtils.createTable(conn, LectureTag.class);
-            TableUtils.createTable(conn, Chat.class);
-            TableUtils.createTable(conn, PersonChat.class);
-            TableUtils.createTable(conn, Tool.class);
-            TableUtils.createTable(conn, Badge.class);
-            TableUtils.createTable(conn, Material.class);
-            TableUtils.createTable(conn, Meeting.class);
-            TableUtils.createTable(conn, PersonMeeting.class);
-            TableUtils.createTable(conn, Photo.class);
-            TableUtils.createTable(conn, UpdateManager.class);
-            TableUtils.createTable(conn, Stream.class);
-            TableUtils.createTable(conn, Feed.class);
-            TableUtils.createTable(conn, EventTool.class);
-            TableUtils.createTable(conn, Notification.class);
-            TableUtils.createTable(conn, LinkItem.class);
-            TableUtils.createTable(conn, Category.class);
-            TableUtils.createTable(conn, Sponsor.class);
-            TableUtils.createTable(conn, SponsorLecture.class);
-            TableUtils.createTable(conn, PendingRequest.class);
-            TableUtils.createTable(conn, Lodging.class);
-            TableUtils.createTable(conn, EventPrinter.class);
-            TableUtils.createTable(conn, GamificationTask.class);
-            TableUtils.createTable(conn, Enrollment.class);
+            // Tables are created in the order of ENTITY_CLASSES, the same as in clearDatabase. A
+            // failure stops at that table, and the catch only prints it, so cs stays unassigned.
+            createAllTables(conn);
 			cs = conn;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -304,38 +243,7 @@
 	private void forceUpgrade(SQLiteDatabase database, ConnectionSource conn) {
 		System.setProperty("com.j256.ormlite.logger.level", "FATAL");
 		try {
-			TableUtils.dropTable(conn, Person.class, true);
-			TableUtils.dropTable(conn, Event.class, true);
-			TableUtils.dropTable(conn, PersonEvent.class, true);
-			TableUtils.dropTable(conn, Lecture.class, true);
-			TableUtils.dropTable(conn, Speaker.class, true);
-			TableUtils.dropTable(conn, SpeakerEvent.class, true);
-			TableUtils.dropTable(conn, SpeakerLecture.class, true);
-			TableUtils.dropTable(conn, Tag.class, true);
-			TableUtils.dropTable(conn, PersonTag.class, true);
-			TableUtils.dropTable(conn, LectureTag.class, true);
-			TableUtils.dropTable(conn, Chat.class, true);
-			TableUtils.dropTable(conn, PersonChat.class, true);
-			TableUtils.dropTable(conn, Tool.class, true);
-			TableUtils.dropTable(conn, Badge.class, true);
-			TableUtils.dropTable(conn, Material.class, true);
-			TableUtils.dropTable(conn, Meeting.class, true);
-			TableUtils.dropTable(conn, PersonMeeting.class, true);
-			TableUtils.dropTable(conn, Photo.class, true);
-			TableUtils.dropTable(conn, UpdateManager.class, true);
-			TableUtils.dropTable(conn, Stream.class, true);
-			TableUtils.dropTable(conn, Feed.class, true);
-			TableUtils.dropTable(conn, EventTool.class, true);
-			TableUtils.dropTable(conn, Notification.class, true);
-			TableUtils.dropTable(conn, LinkItem.class, true);
-			TableUtils.dropTable(conn, Category.class, true);
-            TableUtils.dropTable(conn, Sponsor.class, true);
-            TableUtils.dropTable(conn, SponsorLecture.class, true);
-            TableUtils.dropTable(conn, PendingRequest.class, true);
-            TableUtils.dropTable(conn, Lodging.class, true);
-            TableUtils.dropTable(conn, EventPrinter.class, true);
-            TableUtils.dropTable(conn, GamificationTask.class, true);
-            TableUtils.dropTable(conn, Enrollment.class, true);
+			dropAllTables(conn);
 			// onCreate runs only if every drop returned. An SQLException thrown by a drop anyway
 			// skips it and is only printed, leaving the schema partly dropped.
 			onCreate(database, conn);
@@ -384,7 +292,7 @@
 		return speakerDao;
 	}
     /**
-     * Serves the SponsorLecture table, whose drop and create sit next to Sponsor in each list
+     * Serves the SponsorLecture table, whose entry sits next to Sponsor in the shared entity list
      * rather than next to the speaker entries.
      */
     public Dao<SponsorLecture, Integer> getSponsorLectureDao() throws SQLException {
@@ -543,8 +451,8 @@
 	}
 
 	/**
-	 * Category is dropped and created just before Sponsor in every list; its DAO follows the same
-	 * lazy pattern.
+	 * Category comes just before Sponsor in the shared entity list, so it is dropped and created
+	 * just before it; its DAO follows the same lazy pattern.
 	 */
 	public Dao<Category, Integer> getCategoryDao() throws SQLException {
 		if (categoryDao == null) {
@@ -586,8 +494,8 @@
     }
 
     /**
-     * Enrollment is last in every drop and create list. Its DAO is created on first use like the
-     * others.
+     * Enrollment is last in the shared entity list, so it is dropped and created last. Its DAO is
+     * created on first use like the others.
      */
     public Dao<Enrollment, Integer> getEnrollmentDao() throws SQLException {
         if (enrollmentDao == null) {
